When a Google Fit read fails on the vitals screen, nothing tells the patient. Blood pressure, heart rate, steps and the goal lookup swallow the failure, and the heart points and sleep reads do not listen for one at all. The cards stay as they were, so a lost connection looks like an ordinary quiet day.

Please tell the patient which vitals could not be loaded and, in general terms, why: Fit unreachable, access missing, or another error. Several failures together should not queue up a series of messages. Leave the cards unchanged on failure, and log the underlying exception for support.

The screen loads its vitals from performAction, which starts five reads side by side, and each read fills its own card when it succeeds. The success half of that is complete. The failure half is not, and the gap shows in two forms across six places.

In readBloodPressureData, readHeartRateBPMData, readGoals and the steps read, addOnFailureListener is attached with an empty lambda. The exception arrives and is dropped. The heart points read that ends in setGoalPercentageUI and the sleep read that ends in showSleepProgress have no failure listener at all, so a failed task there has no observer either. The result is the same in all six: no log line, no message and no change to a card.

That matters more here than on most screens, because the missing thing is a health reading. Someone who opens the screen without a connection sees cards that were not updated and can reasonably conclude that nothing was recorded. Whoever has to diagnose it afterwards finds nothing in the log, although the Task API handed over an exception that says what went wrong.

The most obvious repair would be to switch the failed card to its no-data state. I decide against it. That state says there are no readings, and after a failed read we do not know that. It could also hide a value from an earlier successful read, which is still the best information on the screen. So a failure leaves the card alone, and a separate message says that the vital was not loaded.

The next simplest repair is a toast inside each failure listener. The reads run in parallel and a lost connection will probably hit all of them, so this would queue up to five long toasts that say nearly the same thing. I want one message that grows instead. failedReads maps each failed vital to its cause, and each new failure cancels the toast in readFailureToast and shows a fresh one that covers everything collected so far.

Waiting for all reads to finish and then reporting once would also give a single message. It fits this code badly, though: the goals read starts a second read from inside its own success listener, and the functions called by performAction do not all hand back a task. Combining them would mean restructuring the success paths, which work today. It would also hold back a known failure until the slowest read ends.

The cause comes from the exception. Play services normally reports failures as ApiException with a statusCode, so readFailureCause maps NETWORK_ERROR and TIMEOUT to a text about Fit being unreachable, and SIGN_IN_REQUIRED and NEEDS_OAUTH_PERMISSIONS to a text about missing access. Every other code, and every exception that is not an ApiException, gets a general text. I keep it to three causes because the patient can act differently on the first two, while finer distinctions belong in the log, where the full exception goes.

Take a blood pressure read that fails with an ApiException whose statusCode is NETWORK_ERROR. Under the present lines the empty lambda runs and nothing is visible. Under the new lines the log gets a warning that names blood pressure and carries the exception, and the toast reads "Google Fit could not be reached. Not loaded: blood pressure". If the heart rate read then fails the same way, that toast is cancelled and the new one ends in "Not loaded: blood pressure, heart rate", with the cause given only once.

Now take a mixed case: steps fail with TIMEOUT and sleep fails with an IllegalStateException. Today the first is swallowed and the second has no listener. With the change, the final message is "Google Fit could not be reached. Google Fit reported an error. Not loaded: steps, sleep". It does not say which cause belongs to which vital, which I accept for a short message, because the log keeps the two failures separate. The causes come first so that, if the system shortens a long toast, the list is cut rather than the reason.

performAction probably runs more than once in the life of the screen, for instance when the patient returns to it. It therefore clears failedReads before it starts the reads, so an old failure is not repeated after a good reload, while a failure that persists is reported again. If two rounds overlap, the same vital can fail twice with the same cause. onReadFailed compares the cause returned by put with the new one and stops when they are equal, so the toast does not flicker or restart.

One imprecision remains with overlapping rounds. If a vital fails in one and loads in the other, the message still names it, although its card is filled. Fixing that would mean tagging every callback with its round, which seems too much machinery for a toast that disappears within seconds.

A callback can also arrive after the patient has left the screen, and building a toast through requireContext would then throw. The blood pressure, heart rate and goal lookup listeners already check isAdded before acting on a result, so onReadFailed does the same. It logs first and checks second, because the log entry is useful whether or not anyone is looking at the screen. The entry names the vital and attaches the exception, and it adds no reading.

The goal lookup and the heart points read both report under the name "heart points". They feed one card, and the second read starts only when the first has succeeded, so two names would only expose an internal step. The texts are plain English literals in the class. They probably belong in the string resources in the long run, but that reaches beyond this class, and the wording, apart from the vital names that the listeners pass in, sits in two small functions from which it is easy to move.

A test should pin down the message more than the toast mechanics: one network failure, two failures with the same cause giving that cause once, two different causes giving both, and a plain exception falling back to the general text. It should also check that a repeated failure with the same cause shows nothing new, that a fresh performAction starts with an empty report, and that no card's visibility or value changes on failure. The success listeners keep their present statements, so what a patient sees when every read succeeds stays the same.

@@ -38,7 +38,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessStatusCodes
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -206,6 +209,8 @@
      * Reads all vitals shown on this screen.
      */
     private fun performAction() {
+        // Each round of reads reports its own failures, so those of an earlier round are dropped.
+        failedReads.clear()
         // All five reads run in parallel and each updates only its own card, so the order in which
         // they complete does not matter.
         readBloodPressureData()
@@ -215,6 +220,67 @@
         readSleepData()
     }
 
+    /**
+     * Vitals that could not be read since performAction last ran, in the order their failures
+     * arrived, each mapped to the cause text from readFailureCause.
+     */
+    private val failedReads = linkedMapOf<String, String>()
+
+    /**
+     * The toast that last reported failedReads, kept so that the next failure replaces it instead
+     * of queueing behind it.
+     */
+    private var readFailureToast: Toast? = null
+
+    /**
+     * Logs a failed Fit read and tells the user which vitals are missing. The cards are not
+     * touched, because a failed read does not mean that there is no data.
+     */
+    private fun onReadFailed(vital: String, error: Exception) {
+        // Logged even when the fragment is detached, since the cause is useful either way.
+        Log.w(TAG, "Reading $vital from Google Fit failed", error)
+        if (!isAdded) return
+
+        // The same vital failing again for the same cause is already covered by the last toast.
+        val cause = readFailureCause(error)
+        if (failedReads.put(vital, cause) == cause) return
+
+        // One toast covers all failures so far, so five failed reads do not show five in a row.
+        readFailureToast?.cancel()
+        readFailureToast =
+            Toast.makeText(requireContext(), readFailureMessage(), Toast.LENGTH_LONG)
+        readFailureToast?.show()
+    }
+
+    /**
+     * Describes a failure in words the user can act on; anything other than a connection or an
+     * access problem gets a general text, and the details stay in the log.
+     */
+    private fun readFailureCause(error: Exception): String {
+        // Exceptions other than ApiException carry no status code and fall through to else.
+        val statusCode = (error as? ApiException)?.statusCode
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Google Fit could not be reached."
+
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS -> "Access to Google Fit is missing."
+
+            else -> "Google Fit reported an error."
+        }
+    }
+
+    /**
+     * Builds the text for all entries of failedReads. For example, two connection failures give
+     * "Google Fit could not be reached. Not loaded: steps, sleep".
+     */
+    private fun readFailureMessage(): String {
+        // Causes come first and each only once, so the reason stays readable in a long message.
+        val causes = failedReads.values.distinct().joinToString(" ")
+        val vitals = failedReads.keys.joinToString(", ")
+        return "$causes Not loaded: $vitals"
+    }
+
 
     /**
      * Reads the blood pressure readings recorded since midnight of the current day.
@@ -229,8 +295,8 @@
             .addOnSuccessListener { dataReadResponse ->
                 if (isAdded) printData(dataReadResponse)
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { error ->
+                onReadFailed("blood pressure", error)
             }
     }
 
@@ -326,8 +392,8 @@
             .addOnSuccessListener { dataReadResponse ->
                 if (isAdded) printHeartRateBPMData(dataReadResponse)
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { error ->
+                onReadFailed("heart rate", error)
             }
     }
 
@@ -410,7 +476,10 @@
                     readGoalsPoints(goal)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
+                // Without the goal the heart points cannot be rated, so both reads of this card
+                // report under the same name.
+                onReadFailed("heart points", error)
             }
     }
 
@@ -446,6 +515,9 @@
                 // The percentage is truncated by toInt, so 31.9 shows as 31.
                 val progressPercentage = calculateProgressPercentage(goal, dataReadResponse)
                 setGoalPercentageUI(progressPercentage.toInt())
+            }
+            .addOnFailureListener { error ->
+                onReadFailed("heart points", error)
             }
     }
 
@@ -499,8 +571,8 @@
                     dumpDataSet(dataSet)
                 }
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { error ->
+                onReadFailed("steps", error)
             }
     }
 
@@ -600,6 +672,9 @@
                     showSleepProgress(hours.toDouble(), minutes.toDouble())
                 }
             }
+            .addOnFailureListener { error ->
+                onReadFailed("sleep", error)
+            }
     }
 
     /**
